On the gift card row, what the action button shows and what it does are worked out separately. The stock test sets a label and background, the card type 2 test may overwrite both, and the click handler tests type and stock again. The click uses the stock from bind time but the card type at the moment of the tap, so the two can disagree if the bean changes in between. Decide the row's action once per bind, and have label, background, recharge badge and click follow it. For an unchanged bean, texts, looks, login checks and fragment calls must stay the same.

The button on this row has three possible outcomes, but no single place in onBindViewHolder names them. A card of type 2 is viewed through payCardInfo, a card with zero stock goes to getTaoCardInfo, and everything else goes to getCardInfo. The present code rebuilds that classification from raw fields each time it needs part of the answer.

First comes the stock test, which sets the label and background for num == 0 and for every other value. Then the card_type == 2 test runs and overwrites both properties. Finally the click listener asks the type question again and, for the other types, the stock question again. A reader has to combine three conditionals, and respect their order, to learn what one button does.

The order matters more than it looks. If someone moved the type test above the stock test, a type 2 card with no stock would show the taohao label while its click still went to payCardInfo. Nothing in the code ties the two halves together except a comment explaining that the later test overrides the earlier one. That is the awkwardness I want to remove.

There is also a small real inconsistency in the click. num is a local captured at bind time, so the stock part of the decision is frozen with the display. item.card_type, however, is read when the user taps. Take a card bound with type 1 and stock 5, whose bean is changed to type 2 before the row is bound again. The button still reads lingqu, yet the present listener calls payCardInfo. I don't know whether anything changes beans in place, but the row should not depend on nobody doing so.

My approach is a private enum, CardAction, with the values VIEW, TAO and RECEIVE, and one function that picks a value from an item. The precedence becomes explicit there: type 2 wins, then zero stock, then the rest. onBindViewHolder computes the value once and hands it to the button, the badge condition and the click listener. In the example above, the new listener keeps RECEIVE, so it calls checkLogin and then getCardInfo, which is what the visible label promises.

I considered simply capturing card_type in a local beside num. That would fix the stale read, but it would leave the same questions asked in several places and the override still dependent on statement order. I also considered putting the click lambdas into the enum. That would force each value to receive the fragment and the item, and it would spread the login check over two of them. Keeping only the label resource and a greyed flag on the enum is enough, because those are plain data about the action.

Consider a type 2 card with stock 0 at density 3. Today the first branch sets the taohao text, builds a grey GradientDrawable with a corner radius of 36 px and assigns it. The second branch then replaces the text with chakan and the background with bg_download. With the new lines, CardAction.of returns VIEW at once, so chakan and bg_download are set directly and no grey drawable is created. The final look is identical, and a tap still calls payCardInfo without a login check.

Now consider a type 4 card with stock 0. Today it shows taohao on grey, and a tap calls checkLogin and then getTaoCardInfo with the card id and true. Under the new lines the action is TAO, the greyed flag selects the same 12 dp grey rectangle, and the click makes the same two calls with the same arguments. With stock 3, the same card shows lingqu on bg_download and calls getCardInfo with true, both before and after.

The comparison with zero has to stay exactly as it is. Today only a stock equal to 0 counts as empty, so a negative value would be treated as receivable. I don't want to settle what a negative stock means as a side effect of this rewrite, so the new function tests for equality with 0 as well.

One read stays at tap time on purpose. The flag that tells both fetch methods whether the card is type 4 is still computed from the item in the click path. It has no visible counterpart on the button, and it does not choose between the three actions, so it is outside the disagreement I am fixing. checkLogin also keeps its position: it runs before either fetch call, a false result stops the click, and VIEW never reaches it.

Two smaller pieces follow naturally. The grey button background and the recharge badge both start from a rectangle GradientDrawable with a dp radius multiplied by density, so a roundedRect helper can supply that base for radii of 12 and 4. Colour and stroke stay with the code that needs them. The empty listener on tvUserInfo can go too, because the same bind always replaces it with the one that opens the detail dialog, and the comment describing that replacement has to change with it.

The badge itself keeps its behaviour. It is visible with item.label when the action is VIEW, which is true exactly when card_type is 2 at bind time, and the other branch still hides it. That explicit GONE is important for recycled rows, so I leave it alone. The button is also safe under recycling, because every action sets both a label and a background.

Nothing changes for callers. NewGameDetailInfoFragment creates the holder with CardListHolder(_mActivity), and the constructor is untouched. The enum and the new functions are private, so the public surface does not grow. The class comment at the top should say that the label, background and click target follow one action chosen at bind time, since that is now the rule a maintainer needs to know.

A test should pin down the mapping first: type 2 with stock 0 and with stock 5, another type with stock 0, and another type with stock 5. For each case it should check the label, the background, the badge visibility and which fragment method a tap reaches, including that a failed checkLogin stops both fetch calls but not payCardInfo. One more case should bind a type 1 card with stock 5, change the bean to type 2 without rebinding, and confirm that the tap still goes through checkLogin to getCardInfo. That case is the one that distinguishes the new behaviour from the present one.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift card row on a game detail page and wires its actions to the fragment stored under
  * the tag_fragment key. The row shows the card's name, remaining stock and content. The action
- * button's label, background and click target depend on stock and card_type. Every click is
+ * button's label, background and click target all follow one CardAction, chosen from card_type and
+ * stock at bind time. Every click is
  * forwarded to that fragment, which initView must cast before any click arrives. Card type 2 goes
  * to payCardInfo with no login check; other types call checkLogin first and then getCardInfo or
  * getTaoCardInfo, chosen by stock. The info view opens a detail dialog built by showGiftDetail.
@@ -45,33 +46,16 @@
         bd?.apply {
             tvName.text = "·" + item.cardname
             tvLeft.text = getS(R.string.shengyumao) + item.cardkucun
-            tvUserInfo.setOnClickListener { }
             tvDes.text = item.cardcontent
-            val num = item.cardkucun
-            // With zero stock the button shows the taohao string on a grey rounded rectangle; at
-            // density 3 the corner radius is 36 px.
-            if (num == 0) {
-                tvReceive.text = getS(R.string.taohao)
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.shape = GradientDrawable.RECTANGLE
-                gradientDrawable.cornerRadius = 12 * density
-                gradientDrawable.setColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
-                tvReceive.background = gradientDrawable
-            } else {
-                tvReceive.text = getS(R.string.lingqu)
-                tvReceive.setBackgroundResource(R.mipmap.bg_download)
-            }
-            // This check runs after the stock branch, so for type 2 it overrides the label and
-            // background whatever the stock is. The badge stroke is density cut to an int: 3 px at
+            // Decided once per bind: the button, the recharge badge and the click all follow it.
+            val action = CardAction.of(item)
+            bindActionButton(this, action)
+            // Only the view action has a badge. The badge stroke is density cut to an int: 3 px at
             // density 3 and 1 px at density 1.5.
-            if (item.card_type == 2) {
-                tvReceive.text = getS(R.string.chakan)
-                tvReceive.setBackgroundResource(R.mipmap.bg_download)
+            if (action == CardAction.VIEW) {
                 tvCardRecharge.visibility = View.VISIBLE
                 tvCardRecharge.text = item.label
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = 4 * density
+                val drawable = roundedRect(4)
                 drawable.setStroke(
                     1.0f.times(density).toInt(),
                     ContextCompat.getColor(mContext, R.color.color_main)
@@ -81,23 +65,34 @@
             } else {
                 tvCardRecharge.visibility = View.GONE
             }
-            // Replaces the empty listener set earlier, so the info view opens the detail dialog.
+            // The info view opens the detail dialog whatever the action is.
             tvUserInfo.setOnClickListener { showGiftDetail(item) }
-            // num is captured at bind time, so a click uses the stock shown on screen, not a later
-            // value. Type 4 is passed as a flag to both fetch methods.
-            tvReceive.setOnClickListener {
-                if (item.card_type == 2) {
-                    mFragment.payCardInfo(item)
-                } else {
-                    if (!mFragment.checkLogin()) return@setOnClickListener
-                    if (num != 0) {
-                        mFragment.getCardInfo(item.cardid, item.card_type == 4)
-                    } else {
-                        mFragment.getTaoCardInfo(item.cardid, item.card_type == 4)
-                    }
-                }
-            }
+            // action is captured at bind time, so a click does what the button shows on screen,
+            // even if the bean has changed since.
+            tvReceive.setOnClickListener { onActionClick(item, action) }
         }
+    }
+
+    /**
+     * Shows the label and background that belong to [action]. A greyed action gets a grey rounded
+     * rectangle; at density 3 its corner radius is 36 px.
+     */
+    private fun bindActionButton(bd: ItemDetailCardNewBinding, action: CardAction) {
+        bd.tvReceive.text = getS(action.labelRes)
+        if (action.greyed) {
+            val drawable = roundedRect(12)
+            drawable.setColor(ContextCompat.getColor(mContext, R.color.color_cccccc))
+            bd.tvReceive.background = drawable
+        } else {
+            bd.tvReceive.setBackgroundResource(R.mipmap.bg_download)
+        }
+    }
+
+    private fun roundedRect(radiusDp: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.cornerRadius = radiusDp * density
+        return drawable
     }
 
     fun showGiftDetail(cardListBean: CardlistBean) {
@@ -138,6 +133,24 @@
         dialog.show()
     }
 
+    /**
+     * Forwards a click on the action button to the fragment. Only the view action skips the login
+     * check.
+     */
+    private fun onActionClick(item: CardlistBean, action: CardAction) {
+        if (action == CardAction.VIEW) {
+            mFragment.payCardInfo(item)
+            return
+        }
+        if (!mFragment.checkLogin()) return
+        // Type 4 is passed as a flag to both fetch methods.
+        if (action == CardAction.TAO) {
+            mFragment.getTaoCardInfo(item.cardid, item.card_type == 4)
+        } else {
+            mFragment.getCardInfo(item.cardid, item.card_type == 4)
+        }
+    }
+
     init {
         density = ScreenUtils.getScreenDensity()
     }
@@ -150,6 +163,24 @@
         return VHolder(view)
     }
 
+    /**
+     * What the action button of a row offers, with the label and style that go with it.
+     */
+    private enum class CardAction(val labelRes: Int, val greyed: Boolean) {
+        VIEW(R.string.chakan, false),
+        TAO(R.string.taohao, true),
+        RECEIVE(R.string.lingqu, false);
+
+        companion object {
+            // Card type 2 comes first, so it is viewed whatever its stock is.
+            fun of(item: CardlistBean): CardAction = when {
+                item.card_type == 2 -> VIEW
+                item.cardkucun == 0 -> TAO
+                else -> RECEIVE
+            }
+        }
+    }
+
     class VHolder(view: View?) : AbsHolder(view) {
         /**
          * With a null view the binding is null, and the ?.apply in onBindViewHolder then skips all
